On the SMS-code login screen, entering the full six-digit code does nothing by itself. The user still has to tap the login button, even after pasting the code or picking it from the keyboard's suggestion. The screen should log in automatically as soon as a complete code has been entered. The button should keep working as it does now for manual submission and for codes that are too short.

Right now the code field's TextWatcher does only one thing in afterTextChanged: it enables btnLogin when the text is non-empty and disables it when the text is empty. Submission happens only through the btn_login click, which runs validateCode and then submitLogin. validateCode rejects anything empty or shorter than 6 characters with "请输入正确的验证码". So a user who has just typed the sixth digit still has to find and press the button. That is an extra step with no purpose, because a code of full length is all the screen needs to proceed. Pasted codes and keyboard autofill make the gap more obvious, since the code arrives complete in one change.

I want the watcher to call submitLogin when the code reaches full length. The literal 6 is currently buried in validateCode, and I don't want to repeat it in the watcher. Two copies could drift apart, so that the auto-submit length and the minimum accepted length no longer agree. I'll introduce a private constant CODE_LENGTH of 6 next to the other fields and use it in both places. validateCode keeps its exact behaviour, because `< CODE_LENGTH` is the same comparison as `< 6`. Its Chinese comment about "不足6位" stays accurate.

The trigger is `code.length() == CODE_LENGTH`, not `>=`. With an exact match, a seventh character, if the field allows one, does not fire another request. If the user deletes the last digit and types a new one, the length returns to 6 and a fresh login goes out, which is the natural retry after a rejected code. A length check alone is enough here. At exactly six characters, validateCode would return null anyway, so calling it again in the watcher would be redundant. Clearing the field leaves the length at 0 and never submits. The button stays enabled and clickable as before. That enabling logic and its comment don't change, so manual taps behave exactly as they do now. While a request is in flight, the loading dialog from submitLogin is shown. It probably blocks further input, so a duplicate submission from edits during the request is unlikely. I'm not adding separate bookkeeping for that.

Some examples. Typing "12345" and then "6" today leaves the button enabled and sends nothing until a tap. After the change, the sixth character calls submitLogin immediately. That posts cellphone and code "123456" to the loginCode endpoint, and the same handler messages 8 or 9 follow. Typing "123" behaves the same before and after: no request, and a tap toasts "请输入正确的验证码".

A test should pin down three things. Setting the field to a six-character code issues exactly one login request. A shorter code issues none. Adding a seventh character after an auto-submit issues no second request.

@@ -102,6 +102,11 @@
      * Filled from the response data on a "200" login; message 9 reads it 1.5 s later.
      */
     private NewLoginBean loginBean;
+    /**
+     * Number of characters in an SMS code: validateCode rejects anything shorter, and the code
+     * watcher submits the login as soon as the entered code reaches exactly this length.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Main-thread dispatcher: 6 shows the countdown, 7 restores the resend label, 8 closes the
@@ -164,6 +169,12 @@
             } else {
                 btnLogin.setEnabled(true);
             }
+
+            // A complete code, whether typed or pasted, logs in without waiting for a tap. Only an
+            // exact CODE_LENGTH triggers it, so extra characters do not send another request.
+            if (code.length() == CODE_LENGTH) {
+                submitLogin();
+            }
         }
     };
 
@@ -171,7 +182,7 @@
         //校验
         String verificationCode = edtPhoneCode.getText().toString();
         // 判断验证码是否为空或不足6位
-        if (TextUtils.isEmpty(verificationCode) || verificationCode.length() < 6) {
+        if (TextUtils.isEmpty(verificationCode) || verificationCode.length() < CODE_LENGTH) {
             return "请输入正确的验证码";
         }
         return null;
